Onboarding loses progress when its view is rebuilt. If the same fragment instance gets a new view without saved state, the user is sent back to the first page. If the view goes away while onboarding is finishing, nothing picks the finish up again: a recreated fragment forgets that the user was done, and a surviving one ignores every further attempt to finish. The current page and a finish already under way should both survive a rebuilt view and a recreated fragment, with the finish carried through without another tap. State saved before this change must still restore its page.

The fragment holds two pieces of progress, pageIndex and finishing, and neither is tied properly to the life of the instance. pageIndex is assigned in onCreateView from the bundle, or to 0 when the bundle is null. finishing is set by finishOnboarding and is never written to the bundle, because onSaveInstanceState stores only "onboarding_page". So the page is overwritten each time a view is made, and the finish is forgotten each time an instance is made.

The page problem comes from where the read sits. One instance can create several views, for example when it is detached and attached again, and the bundle handed over for a later view can be null or older than the field. Suppose the user is on page 2 and the same instance builds a second view with a null bundle. The present line sets pageIndex to 0, and OnboardingContent, which passes the fragment's pageIndex on to the drawing code, starts from the first page. With the read moved to onCreate, nothing touches the field when the second view is built, so it stays 2.

The finish problem is worse, since it can leave the user stuck. The work is launched with something obtained from getViewLifecycleOwner(), so it probably ends with that view. If the same instance then gets a new view, finishing is still true, finishOnboarding returns at its guard, and nothing launches the work again. If a new instance is created instead, its finishing is false and the user has to tap once more. Take a user who finishes on page 3 and rotates the device before the work is done: today the bundle carries page 3 only and no work starts. With the new lines it carries page 3 and true, onCreate restores both, and onViewCreated launches the work for the new view.

I considered keeping the read in onCreateView with a flag saying that the state was already restored. That would cure the rebuilt view, but not an instance that is recreated and saved again before it ever creates a view, which can happen to a fragment on the back stack. Such an instance would still write its default page 0 over the good value. onCreate runs once per instance and before any view exists, so it covers both cases without another field. It calls super.onCreate(bundle) first, so the base class gets the same call it gets without the override.

Another option is to launch the work from a scope that outlives the view. I don't want that: the work receives the fragment itself and probably navigates or touches the screen, so the view's owner remains the right one. Clearing finishing when the view goes away would also unblock the user, but would ask for a second tap for something already decided. Relaunching from onViewCreated keeps the decision, and getViewLifecycleOwner() is already used at that point to register the back-press callback.

The guard in finishOnboarding stays as it is, so a second tap under the same view still does nothing. A finish resumed in onViewCreated also leaves finishing true, so a tap that follows cannot start the work twice. The rule does change from once per instance to once per view, and the class comment has to say so. It also means the work may run again after being cut short, so it has to tolerate a repeat. That is probably so for marking onboarding as done and moving on, but TaskContinuation still has to be checked for it, and for starting safely this early in the view's life.

Saved state stays compatible. The page keeps its key "onboarding_page", and the finish gets a key of its own. A bundle without the new key gives false from getBoolean, so it restores its page and launches nothing. A fresh start, such as the plain new OnboardingFragment() in MainActivity, has no bundle and keeps the field defaults of page 0 and not finishing. Both fields remain public with the same names and types.

Tests should pin down four things. Page 2 survives a second view of the same instance and a recreation of the fragment. A finish begun before recreation is launched once by the new view, with no call to finishOnboarding. Two calls to finishOnboarding under one view launch the work once. A bundle holding only the page key restores that page and leaves finishing false.

@@ -1,8 +1,9 @@
 /*
- * Fragment that hosts the onboarding screen in a Compose view. It saves the current page index and
- * restores it across recreation, and it registers a back-press callback tied to the view
- * lifecycle. finishOnboarding ends onboarding and launches its work at most once per instance,
- * guarded by the finishing flag.
+ * Fragment that hosts the onboarding screen in a Compose view. It keeps the current page index and
+ * whether onboarding is finishing, both across a rebuilt view and across recreation, and it
+ * registers a back-press callback tied to the view lifecycle. finishOnboarding ends onboarding and
+ * launches its work at most once per view, guarded by the finishing flag. If the view goes away
+ * before that work has ended onboarding, the next view launches it again.
  */
 package app.onboarding;
 
@@ -31,16 +32,32 @@
 import app.lang.Intrinsics;
 
 public final class OnboardingFragment extends BaseFragment {
+    private static final String KEY_PAGE = "onboarding_page";
+    private static final String KEY_FINISHING = "onboarding_finishing";
+
     /**
-     * Set on the first finishOnboarding call; nothing in this class clears it.
+     * Set on the first finishOnboarding call, or restored in onCreate when an earlier instance
+     * had already begun to finish; nothing in this class clears it after that.
      */
     public boolean finishing;
     public int pageIndex;
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per instance, so a view rebuilt later keeps the progress held in the fields.
+        // A fresh start has no bundle and keeps the defaults: page 0, not finishing.
+        if (bundle != null) {
+            this.pageIndex = bundle.getInt(KEY_PAGE);
+            this.finishing = bundle.getBoolean(KEY_FINISHING);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saved under the same key that onCreateView reads back.
-        bundle.putInt("onboarding_page", this.pageIndex);
+        // Saved under the same keys that onCreate reads back.
+        bundle.putInt(KEY_PAGE, this.pageIndex);
+        bundle.putBoolean(KEY_FINISHING, this.finishing);
     }
 
     @Override
@@ -48,6 +65,11 @@
         Intrinsics.checkNotNullParameter("view", view);
         // Tying the callback to the view lifecycle owner removes it when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(6, this));
+        if (this.finishing) {
+            // Finishing began under an earlier view and onboarding is still here, so start the
+            // work again for this view.
+            launchFinish();
+        }
     }
 
     public final void finishOnboarding() {
@@ -55,14 +77,19 @@
             return;
         }
         this.finishing = true;
+        launchFinish();
+    }
+
+    /**
+     * Launches the work that ends onboarding for the current view. Call it at most once per view.
+     */
+    private void launchFinish() {
         CoroutineLauncher.launch(q0_2.h(getViewLifecycleOwner()), null, null, new TaskContinuation(this, null, 21), 3);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
-        // A fresh start has no bundle, so the page index starts at 0.
-        this.pageIndex = bundle != null ? bundle.getInt("onboarding_page") : 0;
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
         composeView.setViewCompositionStrategy(MatchDetail.COMPOSITION_STRATEGY);
         BrowserComponents.setContentWithTag(composeView, "onboarding_root", new ComposableLambda(-1042441249, true, new OnboardingContent(this, 0)));
